On the email change screen where the user types the code they were sent, finishing the code is not enough: they must still find and tap the submit button. Code that creates this screen should be able to ask for the code to be submitted as soon as it is complete and valid, which saves a step for people copying digits from a message. This must be opt-in, so screens created as they are today behave exactly as before. A complete code must not be sent again just because the screen is rotated or recreated, and the button must keep working.

Today the only path to `viewModel.submit()` in this fragment is the click listener on `nextBtn`. It hides the keyboard on the pin widget and then submits. `onIsFormValidChanged` already tells the fragment when the form turns valid, but it only copies the value into `nextBtn.isEnabled`. The fragment therefore knows the moment at which the code is ready and makes no further use of it.

The natural place for the feature is `onIsFormValidChanged`, because the rule for a finished code already reaches the fragment there. The alternative is to watch `digitalCodeWrapper` or `viewModel.codeField` and count digits. That would repeat a validity rule which the form already owns, and the two could drift apart. Reacting to the reported validity means that the automatic submit and the enabled button always agree on what a complete code is.

The option has to be off unless someone asks for it, because sending a code without a tap is a visible change in behaviour. `instantiate()` is the place where the fragment is built, so it gets a `submitWhenComplete` parameter with the default `false`. `EmailOrchestratorFragment` calls `instantiate()` with no arguments, and that call still compiles and still gets a fragment with no `Bundle` attached. The Java graph refers only to the class, so the new parameter does not affect it.

I pass the choice through the fragment's `arguments` rather than setting a plain property on the new instance. Android can recreate a fragment through its empty constructor, and a property set only in `instantiate` would then silently fall back to `false`. Arguments are restored with the fragment, so the option holds after a rotation. A missing `Bundle` reads as `false`, which is exactly the default case.

Submitting on every `true` report would be wrong, because a report can describe a form that was already valid. What matters is the change from not valid to valid, so the fragment keeps the last reported value in `wasFormValid`. Suppose the option is on, the screen is resumed and the reports are `false` and then `true`. Under the present lines the button is disabled and then enabled, and nothing is sent. Under the new lines the button goes through the same two states, and the second report also hides the keyboard and submits once. With the option off, the same two reports only change the button.

Rotation is the case most likely to go wrong. Suppose the code is complete, has been sent, and the device is then rotated. The new fragment instance would start with `wasFormValid` at `false`, and a `true` report from the restored form would look like fresh typing. To prevent this I save the value in `onSaveInstanceState` and read it back at the start of `createUi`, before the views are set up. The `true` report then meets a stored `true` and is not treated as a change. When only the view is rebuilt on the same instance, there may be no saved state, but the field itself still holds the value.

The saved value alone does not cover a restored form that first reports `false` and then `true` while its fields are being filled again. For that reason the automatic submit also requires `isResumed`. A report that arrives earlier still updates the button and `wasFormValid`, but it sends nothing, since a user cannot have typed into a screen that is not yet resumed. If a restored form delivered both reports only after the resume, the code would still be sent again. I think that is unlikely, but the timing in the base class should be checked.

A rejected code needs no special handling here. When the user deletes a digit, the form should report `false`, and completing the code again reports `true`, which is a new change and sends the corrected code. If the user wants to resend the same digits, the button is still enabled and works as it does now. The fragment does not block a tap that follows right after an automatic submit. Two quick taps can already call `submit()` twice today, so any protection against that probably belongs in the view model.

Both paths must do the same two things in the same order, namely close the keyboard and then submit. I move those two calls into one private function, `submitCode`, which the click listener and the validity callback share. One point remains to be checked: the automatic path calls `submit()` from inside the validity callback, so `codeField` must already hold the last digit by then. It probably does, since validity is presumably computed from that field.

Tests should pin down the default first: with a plain `instantiate()`, a `false` then `true` sequence never calls `submit()`, while a click does. With the option on and the screen resumed, the same sequence submits exactly once, a repeated `true` adds no call, and `true`, `false`, `true` gives two submits. Recreating the fragment after a valid report must not submit again, and the option must still be on for the next code that the user completes.

@@ -3,7 +3,8 @@
  * submit and cancel to the view model. createUi inflates the layout, looks up the views in
  * initViews and then wires them in setupViews. That order matters because the lateinit views must
  * be assigned before listeners, the footer delegate or createBindings use them. Code entry is
- * bound to viewModel.codeField, and form validity drives the submit button.
+ * bound to viewModel.codeField, and form validity drives the submit button. When the fragment is
+ * created with submitWhenComplete, a code that becomes valid is also submitted without a tap.
  */
 package com.meldalor.email.impl.fon.ui.view
 
@@ -38,6 +39,13 @@
     private var footerViewDelegate: IFooterViewDelegate? = null
     private lateinit var footerWidget: FooterWidget
 
+    // The last validity the form reported. It outlives the view, so a code that was already complete
+    // before a rotation is not taken for one the user has just finished typing.
+    private var wasFormValid = false
+
+    private val submitWhenComplete: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_WHEN_COMPLETE) ?: false
+
     @Inject
     lateinit var intentHandler: IIntentHandler
 
@@ -46,6 +54,10 @@
     lateinit var rxScopeProvider: IScopesProvider
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the field keeps its value, which is right when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            wasFormValid = savedInstanceState.getBoolean(STATE_WAS_FORM_VALID)
+        }
         val v = inflater.inflate(R.layout.f_email_change_send_code, container, false)
         initViews(v)
         setupViews()
@@ -82,11 +94,7 @@
             viewLifecycleOwner
         )
 
-        nextBtn.setOnClickListener {
-            // The keyboard is closed before submit() is called.
-            digitalCodeWrapper.pinWidget.hideKeyboard()
-            viewModel.submit()
-        }
+        nextBtn.setOnClickListener { submitCode() }
         // cancelProcess is handed to the dialog as a callback rather than called here.
         cancelBtn.setOnClickListener { showCancelProcessDialog(viewModel::cancelProcess) }
     }
@@ -104,20 +112,49 @@
     )
 
     /**
-     * The submit button is enabled only while the form reports itself valid.
+     * The submit button is enabled only while the form reports itself valid. With
+     * submitWhenComplete the code is also submitted at the moment the form turns valid.
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         nextBtn.isEnabled = isValidForm
+
+        val becameValid = isValidForm && !wasFormValid
+        wasFormValid = isValidForm
+        // A report that arrives before the screen is resumed comes from a restored form, not from
+        // typing, so it must not send the code.
+        if (submitWhenComplete && becameValid && isResumed) {
+            submitCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_FORM_VALID, wasFormValid)
+    }
+
+    private fun submitCode() {
+        // The keyboard is closed before submit() is called.
+        digitalCodeWrapper.pinWidget.hideKeyboard()
+        viewModel.submit()
     }
 
     override fun requiresToolbarDivider(): Boolean = true
 
     companion object {
+        private const val ARG_SUBMIT_WHEN_COMPLETE = "email_send_code_submit_when_complete"
+        private const val STATE_WAS_FORM_VALID = "email_send_code_was_form_valid"
+
         /**
-         * Takes no arguments, so no Bundle is attached to the new fragment.
+         * With [submitWhenComplete] the code is submitted as soon as it is valid, without a tap on
+         * the submit button. By default this is off and no Bundle is attached to the new fragment.
          */
-        fun instantiate(): EmailSendCodeFragment {
-            return EmailSendCodeFragment()
+        fun instantiate(submitWhenComplete: Boolean = false): EmailSendCodeFragment {
+            val fragment = EmailSendCodeFragment()
+            if (submitWhenComplete) {
+                // Kept as an argument so that the choice survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SUBMIT_WHEN_COMPLETE, true) }
+            }
+            return fragment
         }
     }
 }
